When the teaching pool summary sync fails part way through, the contacts written before the failure are still committed. The unit is then flagged as having missionary progress data, and lesson syncs are already queued for that partial set. Users could see an incomplete contact list that looks like a finished report.

A failed run should leave nothing behind from that summary: no contacts or related records, no newly set report availability, and no lesson syncs queued. A run that completes should store the same data, flag the unit and queue the same lesson syncs as it does today.

The fault sits in how teachingPoolSummary ends its transaction. The finally block calls endTransaction with a literal true, and the comment above it says outright that the transaction is always committed, even if reading failed part way. So an exception thrown while the contacts are being saved does not undo anything. It passes through a finally block that first makes the half-written state permanent. The transaction groups the writes, but it gives none of the all-or-nothing behaviour one expects from it.

Two other effects leak in the same way. setReportDataAsAvailable is called as soon as the JSON object has been read, before saveTeachingPoolSummary has stored a single contact. And each lesson sync task goes straight into the tasks field while the contacts are still being looped over, so the field already holds entries when a later contact throws. Correcting only the boolean would leave lesson tasks pointing at contact ids that no longer exist, which is arguably worse than the partial commit.

A concrete input shows it. Take three contacts where the second has a sacrament attendance entry whose sunday is "13/01/2019". DateTime.parse expects ISO 8601 and throws on that text. Under the present lines the first contact is committed, the second contact's own row is committed because it is saved before its children, and the third is never reached. The unit is flagged as available and tasks holds two lesson tasks. With the new lines success is still false when the finally block runs, so endTransaction receives false, the flag call is never reached and tasks gains nothing.

For a good document, say the same three contacts with sunday "2019-01-13", both versions should finish with the same result: three contacts saved, the unit flagged, three lesson tasks in contact order. The only difference is timing, since the flag is set after the contacts rather than before them, and the lesson tasks reach the field once the transaction has ended.

I track the outcome with a local success variable that becomes true as the last statement of the try block. The alternative is a catch that ends the transaction with false and rethrows, but that gives two places that end the transaction and invites ending it twice. One variable read in the existing finally block keeps the inTransaction check and the single endTransaction call as they are. I am relying on the first argument of endTransaction meaning commit when true and roll back when false. The current comment next to the literal true supports that, but the manager's implementation should be checked, as should any outer transaction on the same database, because a failed inner one may well affect it.

For the lesson tasks I collect into a local list that saveTeachingPoolSummary receives, and copy it into tasks after the try and finally have both finished. Clearing tasks on failure would look shorter, but it would also throw away anything the field held before this run, and it would miss the case where endTransaction itself throws. With the copy placed after the finally block, an exception from any of those steps means the copy never happens. The lesson tasks are still created at the same point with the same contact id and person id, so whatever their createTask does still happens in the same order.

The availability flag moves below the save but stays inside the transaction. If leaderReportManager writes to the same database, which is probable but not something I have confirmed, the flag and the contacts then commit or roll back together. If it writes elsewhere, putting it last at least means that a failure while saving contacts no longer sets it. A failure of the commit itself would remain a small gap in that second case.

A document whose first token is not the start of an object still counts as a success. Nothing is saved and the flag is not touched, so committing the empty transaction is harmless and matches what happens now. An object with no contacts also still flags the unit and queues nothing.

There is a trade-off I accept on purpose. One malformed sunday used to cost the contacts after it, and now it costs the whole unit's summary for that run. That is the honest result of a failed sync, and I extend the comment beside DateTime.parse so that the wider consequence is stated where it arises. Skipping bad dates would be a separate decision about what the data means. MemberDetailsAndCallingsSyncTask only uses createTask and the returned task's name here, so that caller needs no change.

A test should feed a summary whose second contact throws and check that endTransaction gets false, that setReportDataAsAvailable is never called and that getNextTasks gains nothing. A companion case with valid contacts should check that endTransaction gets true, that the flag is set once and that there is one lesson task per contact. A third with a JSON array as the document should confirm a commit with no flag and no tasks.

@@ -1,10 +1,12 @@
 /*
  * Downloads one unit's teaching pool summary as JSON into a sync file, then parses it and writes
  * each contact with its emails, phones, visits, fellowshippers, missionaries and sacrament
- * attendance, all under the "sync-ldstoolz" transaction. createTask must run first: it sets unit
+ * attendance, all under the "sync-ldstoolz" transaction, which is committed only when the whole
+ * summary has been saved and is rolled back otherwise. createTask must run first: it sets unit
  * and syncDataFile and sets up the shared download task with a DownloadRequest and this task,
  * while runTask later reads and deletes that file. Every saved contact also gets a lesson sync
- * task, which collects in tasks and is handed on through getNextTasks. When the unit has no
+ * task; these reach tasks only after the transaction has been committed, and are handed on
+ * through getNextTasks. When the unit has no
  * missionary progress unit, createTask returns the download task without setting it up and
  * syncDataFile stays null.
  */
@@ -78,8 +80,9 @@
 ) : SyncServiceTask(), BaseReportTask {
 
     /**
-     * Gets one lesson sync task per saved contact in saveTeachingPoolSummary and is returned as is
-     * by getNextTasks, so it stays empty until a summary with contacts has been parsed.
+     * Gets one lesson sync task per saved contact at the end of teachingPoolSummary and is returned
+     * as is by getNextTasks, so it stays empty until a summary with contacts has been committed. A
+     * failed run adds nothing, since its contacts are rolled back.
      */
     private val tasks = mutableListOf<SyncServiceTask>()
     /**
@@ -138,10 +141,15 @@
 
     /**
      * Opens the transaction first, so the finally block can still end it if opening or parsing the
-     * file throws.
+     * file throws. Either the whole summary is stored or none of it is.
      */
     private fun teachingPoolSummary() {
         Timber.i("Syncing mp for unit ${unit.unitDisplayName}...")
+
+        // Collected here first, so that a failed run queues no lessons for contacts that were
+        // rolled back.
+        val lessonTasks = mutableListOf<SyncServiceTask>()
+        var success = false
 
         var inputStream: InputStream? = null
         var reader: Reader? = null
@@ -159,16 +167,21 @@
 
                 val dto: DtoTeachingPoolSummary? = gson.fromJson(jsonReader, DtoTeachingPoolSummary::class.java)
 
-                // The unit is flagged as having missionary progress data as soon as the object is
-                // read, before any contact has been saved.
+                saveTeachingPoolSummary(dto, lessonTasks)
+
+                // The unit is flagged as having missionary progress data only after every contact
+                // has been saved, and still inside the transaction.
                 leaderReportManager.setReportDataAsAvailable(unit, PermissionTypeEnum.MISSIONARY_PROGRESS)
-
-                saveTeachingPoolSummary(dto)
-            }
+            }
+
+            // A document that is not a JSON object also gets here; it has written nothing, so
+            // there is nothing to roll back.
+            success = true
         } finally {
-            // The transaction is always committed, even if reading failed part way
+            // success is still false when opening, parsing or saving threw, so whatever was
+            // written before the failure is rolled back instead of committed.
             if (missionaryProgressContactManager.inTransaction("sync-ldstoolz")) {
-                missionaryProgressContactManager.endTransaction(true, "sync-ldstoolz")
+                missionaryProgressContactManager.endTransaction(success, "sync-ldstoolz")
             }
             // The streams are closed after the transaction ends, and quietly, so a failure while
             // closing cannot replace an exception from the try block.
@@ -176,12 +189,17 @@
             IOUtils.closeQuietly(reader)
             IOUtils.closeQuietly(jsonReader)
         }
-    }
-
-    /**
-     * A null summary or a null contact list saves nothing and queues no lesson tasks.
-     */
-    private fun saveTeachingPoolSummary(dto: DtoTeachingPoolSummary?) {
+
+        // Only reached when nothing above threw, including the commit itself.
+        tasks += lessonTasks
+    }
+
+    /**
+     * A null summary or a null contact list saves nothing and queues no lesson tasks. New lesson
+     * tasks go to lessonTasks and not to the tasks field, because the contacts they belong to are
+     * not committed yet.
+     */
+    private fun saveTeachingPoolSummary(dto: DtoTeachingPoolSummary?, lessonTasks: MutableList<SyncServiceTask>) {
         dto?.contacts?.forEach { contact ->
 
             // Contact
@@ -191,8 +209,8 @@
             missionaryProgressContactManager.save(progressContact, "sync-ldstoolz")
             val contactId = progressContact.id
 
-            // Lessons
-            tasks += missionaryProgressLessonSyncTaskProvider.get()
+            // Lessons (held back until the contacts are committed)
+            lessonTasks += missionaryProgressLessonSyncTaskProvider.get()
                 .createTask(syncServiceTaskManager, contactId, progressContact.personId.toLong())
 
             // Email
@@ -339,7 +357,8 @@
                 val sacramentAttendance = MissionaryProgressSacramentAttendance().apply {
                     this.contactId = contactId
                     // DateTime.parse reads an ISO 8601 string and throws on any other format,
-                    // which ends the whole run through runTask's catch.
+                    // which ends the whole run through runTask's catch and rolls back every
+                    // contact of the summary.
                     sacramentDate = DateTime.parse(sunday)
                     // Attendance compares the two raw strings, so it is true only when dto.date is
                     // exactly the same text as sunday.
